The reenter handling in StoryActivityReenterListener is hard to follow. In onActivityReenter, the few steps that prepare the shared-element return animation sit inside a result check and are split in two by an inline transition listener made mostly of empty methods. The code that attaches the listener and the code that detaches it also each look up the window's exit transition on their own. Please simplify this so that the reenter steps read straight through and the exit transition is looked up in one place. Behaviour must stay exactly the same, including the public transitionListener property.

onActivityReenter has a short job. For RESULT_OK it creates a SharedElementsCallbackImpl, postpones the enter transition, installs the exit callback, attaches a transition listener, and hands the story position to the adapter. What makes it hard to read is the anonymous Transition.TransitionListener in the middle. It has to implement five methods, three of them are empty, and the other two do nothing but call removeCallback. The addListener call, the assignment to transitionListener and the adapter call only come after all of that, one level deep inside the if.

The anonymous object uses nothing from the method around it. It does not touch callback, window, data or resultCode; it only calls removeCallback on the enclosing instance. So there is no reason for it to be written inline. I move it into a private inner class called CleanupTransitionListener, which can still call the private removeCallback directly. In that class the end and cancel handlers come first as one-line expression bodies, and the three callbacks with nothing to do follow as Unit.

The platform has a TransitionListenerAdapter that would make the empty methods unnecessary, but in android.transition it only exists from API 26. Whether this app's minimum SDK allows it would have to be checked in the build configuration, and a readability change should not depend on that. The class of the same name in the AndroidX transition library implements a different listener interface, so it does not fit a window's platform transition. A small class of our own costs a few lines and carries no such risk.

I considered keeping one listener object for the lifetime of this class and decided against it. The comment on transitionListener says that each successful reenter sets it, and that it is null before the first one. Today two reenters produce two distinct listener objects, and removeCallback detaches whichever one the field currently holds. If the same object were added twice, the transition's listener list would hold it twice and one removeListener call would take out only one entry. Creating a new CleanupTransitionListener on every reenter avoids that and keeps the property's documented meaning.

The other repetition is the lookup of the exit transition. removeCallback reads activity.window.sharedElementExitTransition to detach, while onActivityReenter goes through a local window variable to attach. Both must reach the same transition, so I give it one name, exitTransition, as a private property. It has to be a getter rather than an initialised value: this class registers itself with the lifecycle in its init block, and the activity may well configure its window transitions after that point. A value captured at construction could therefore be stale, whereas the getter reads the window on each use, exactly as the two expressions do now.

With the listener out of the way, the result check becomes an early return and the rest loses one level of indentation. The order of the calls matters, so I keep it: create the callback, postpone, set the exit callback, add the listener, assign transitionListener, then read the extra and call the adapter. In particular, the listener is still stored in the field before onSharedElements runs, so an adapter that somehow triggers the end of the transition synchronously would still find the right object to detach.

Two inputs show that nothing changes. With RESULT_OK and EXTRA_CURRENT_STORY_POSITION set to 3, the present code sets everything up and passes 3 to onSharedElements; the new code does the same, and without the extra both pass -1. With RESULT_CANCELED, the present code skips the if body, and the new code returns at the first statement. In both versions no enter transition is postponed, no callback is installed, and transitionListener is left as it was. When the transition is cancelled, onTransitionCancel still makes one call to removeCallback, and so does onTransitionEnd when it ends.

For callers nothing moves. transitionListener stays a public var of the same nullable type, and onActivityReenter and onDestroy keep their signatures. The only visible difference is that the object held by the property is now an instance of a named private class instead of an anonymous one, and nobody can sensibly depend on that. I also leave the delayed clearing of the field in removeCallback alone, because changing its timing would be a change in behaviour and not a simplification.

A test for this should pin down behaviour rather than structure. It should check that a result other than RESULT_OK never reaches the adapter, and that a successful one adds exactly one listener to the exit transition and exposes that same object through transitionListener. Firing the end callback in one case and the cancel callback in another should each detach that object and clear the exit shared-element callback. A second successful reenter should yield a listener that is not the same instance as the first.

@@ -32,6 +32,9 @@
     var transitionListener: Transition.TransitionListener? = null
     private val isTablet = activity.isTablet()
 
+    // Read from the window on every use, as the activity may set the transition later.
+    private val exitTransition get() = activity.window.sharedElementExitTransition
+
     init {
         activity.lifecycle.addObserver(this)
     }
@@ -41,7 +44,7 @@
      * ActivityReenterObserver. It runs from both the end and the cancel paths.
      */
     private fun removeCallback() {
-        activity.window.sharedElementExitTransition.removeListener(transitionListener)
+        exitTransition.removeListener(transitionListener)
         activity.setExitSharedElementCallback(null as SharedElementCallback?)
         ActivityReenterObserver.removeListener(this)
         // Добавляем задержку перед очисткой слушателя
@@ -50,31 +53,18 @@
 
     override fun onActivityReenter(resultCode: Int, data: Intent) {
         // Any other result code leaves transitions untouched.
-        if (resultCode == Activity.RESULT_OK) {
-            val callback = SharedElementsCallbackImpl()
-            // This method does not restart the postponed enter transition itself.
-            activity.supportPostponeEnterTransition()
-            activity.setExitSharedElementCallback(callback)
-            val window = activity.window
-            val listener = object : Transition.TransitionListener {
-                override fun onTransitionStart(transition: Transition) {}
-                override fun onTransitionEnd(transition: Transition) {
-                    removeCallback()
-                }
+        if (resultCode != Activity.RESULT_OK) return
 
-                override fun onTransitionCancel(transition: Transition) {
-                    removeCallback()
-                }
-
-                override fun onTransitionPause(transition: Transition) {}
-                override fun onTransitionResume(transition: Transition) {}
-            }
-            window.sharedElementExitTransition.addListener(listener)
-            transitionListener = listener
-            // If the extra is absent, -1 is passed on as the position.
-            val currentPageIndex = data.getIntExtra("EXTRA_CURRENT_STORY_POSITION", -1)
-            adapter.onSharedElements(callback, activity, currentPageIndex)
-        }
+        val callback = SharedElementsCallbackImpl()
+        // This method does not restart the postponed enter transition itself.
+        activity.supportPostponeEnterTransition()
+        activity.setExitSharedElementCallback(callback)
+        val listener = CleanupTransitionListener()
+        exitTransition.addListener(listener)
+        transitionListener = listener
+        // If the extra is absent, -1 is passed on as the position.
+        val currentPageIndex = data.getIntExtra("EXTRA_CURRENT_STORY_POSITION", -1)
+        adapter.onSharedElements(callback, activity, currentPageIndex)
     }
 
 
@@ -82,4 +72,16 @@
         ActivityReenterObserver.removeListener(this)
         activity.lifecycle.removeObserver(this)
     }
+
+    /**
+     * Undoes the reenter setup when the exit transition ends or is cancelled. Each successful
+     * reenter creates its own instance.
+     */
+    private inner class CleanupTransitionListener : Transition.TransitionListener {
+        override fun onTransitionEnd(transition: Transition) = removeCallback()
+        override fun onTransitionCancel(transition: Transition) = removeCallback()
+        override fun onTransitionStart(transition: Transition) = Unit
+        override fun onTransitionPause(transition: Transition) = Unit
+        override fun onTransitionResume(transition: Transition) = Unit
+    }
 }
